Zoom and fit only reset when the picture is set through setImageDrawable or setImageBitmap. Loading it with setImageResource or setImageURI keeps the previous picture's fit and any zoom left by the user. The new image then shows at the wrong size and position, off-centre or partly cut off. Every way of setting the image should show the whole new picture centred, at zoom level 1.

Right now the only hook for a new picture is the override of setImageDrawable. It resets zoom and calls fit, which rebuilds base from the drawable's intrinsic size and ends in apply, which pushes the combined matrix. ImageView's setImageBitmap goes through setImageDrawable, so that path works. setImageResource and setImageURI do not. They resolve the drawable internally and swap it in without calling the overridable setter. The scale type is MATRIX, so the drawable is still drawn through the matrix set last by apply, which belongs to the old picture.

Take a 400x200 picture in a 1000x1000 view. Base scales it by 2.5 and shifts it down 250. If setImageResource then loads a 100x100 picture, base stays at scale 2.5 with that 250 shift. The new picture draws as 250x250 at the left edge, 250 pixels down, instead of filling the view. If the user had double-tapped to 2x first, that zoom and its pan are kept too. With the fix, fit maps 100x100 onto 1000x1000 with a scale of 10 and zoom is back to identity, so the picture fills the view exactly, the same as after setImageDrawable.

I could call fit lazily, for example from onDraw or from a check on the intrinsic size. That would run on every frame and would hide the real cause: some setters skip the hook. The cleaner fix is to give each image setter the same reset. So I move the body of the setImageDrawable override into one private helper. The helper keeps the zoom != null guard and its comment about android:src being applied from ImageView's constructor before this class's fields exist. setImageDrawable, setImageResource and setImageURI each call super and then this helper. The URI setter needs android.net.Uri imported. The behaviour of setImageDrawable does not change. It reaches the same reset and fit through the helper instead of inline.

On edge cases: if some platform version does route setImageResource through setImageDrawable internally, the reset runs twice. That is harmless, because zoom.reset and fit give the same result each time. A resource or URI that fails to resolve leaves no drawable. fit then resets base to identity and apply skips the clamping, the same as setImageDrawable(null) does today. setImageResource can now run the helper when the view has no width yet. fit falls back to identity for that, and onSizeChanged refits later. The header comment already says a new drawable resets zoom, and after this it holds for every setter.

A test should first set a drawable and zoom in, for example with a double tap. It should then call setImageResource with a resource of a different aspect ratio and check two things. The image matrix should map the drawable's bounds to a rectangle centred in the view that touches both edges along one axis. A following double tap should zoom in rather than reset, which shows the scale was back to 1. The same check through setImageURI would cover the other path.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -125,6 +126,24 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        refit();
+    }
+
+    /* setImageResource和setImageURI不经过setImageDrawable，需要同样重置 */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refit();
+    }
+
+    /* 换图后还原缩放并重新居中适配 */
+    private void refit() {
         // ImageView的构造方法设置android:src时，本类的字段还没有初始化
         if (zoom != null) {
             zoom.reset();
